The clock checks compare the system clock with a starting reading but tell the caller nothing: no outcome comes back, and the starting point is always taken inside the check itself. A caller should be able to supply an earlier millisecond reading and learn whether the clock is now behind it, level with it or past it. That makes a clock that was set back detectable. Existing checks must keep behaving as they do.

The clock checks in this class cannot be used to find anything out. checkClockOne is void and takes its start from System.currentTimeMillis inside the method, so the caller neither chooses the reference point nor hears how the comparison ended. The class comment says the same thing from the other side: the only values handed back are Date objects and thrown exceptions. Someone who noted the time before a piece of work and wants to know whether the clock has since gone backwards has no method here to ask.

I add one public method, compareClockTo, which takes the earlier reading as a long and returns -1, 0 or 1. If the caller passes 7000 and the clock now shows 7002, the answer is 1; at 7000 it is 0; at 6990 it is -1, the sign that the clock was set back. Today checkClockOne gives its caller nothing in any of these situations, and there is no way to hand it the 7000 in the first place.

The other route would be to give checkClockOne a return value. I decide against it for two reasons. Changing a void method's return type breaks callers that are already compiled against it. It would also be of little use, because start is read inside the method, moments before the comparison, so the result would hardly ever say anything about the period the caller cares about. Returning the difference in milliseconds is also possible, but the question is only which side of start the clock is on, and a subtraction can overflow for extreme arguments where a plain comparison cannot.

The comment in checkClockOne points out that the clock is read again in each test, so the branch depends on readings made at different moments. That is harmless while the outcome is dropped, but a returned answer should describe a single instant. The new method therefore reads the clock once into a local and tests that value both times. The class comment also needs attention, since its count of clock methods and its sentence about what is handed back would otherwise become false. The new method calls no sibling and keeps no state, so the remark that each method can be used alone still holds.

A test cannot fix the system clock, but it can pick arguments that leave no doubt. Long.MAX_VALUE must give -1, while 0 and Long.MIN_VALUE must give 1 on any machine whose clock is past 1970; the last of these also guards against someone later switching to subtraction. The level case is harder to pin down, because a millisecond may pass between taking the reading and making the call, so a test that passes a fresh reading should accept either 0 or 1.

@@ -1,9 +1,11 @@
 /*
  * Collects field-free helper methods in four groups: six static methods that ignore their String
  * array, seven methods that always end in a RuntimeException wrapping a checked Exception, six
- * clock-comparison methods built on System.currentTimeMillis, seven ten-step empty loops and four
- * getters returning a new Date. No method calls another or shares data with one, so each can be
- * used alone. The only values handed back are the Date objects and the thrown exceptions.
+ * clock-comparison methods built on System.currentTimeMillis that keep their outcome to
+ * themselves, one more that returns it, seven ten-step empty loops and four getters returning a
+ * new Date. No method calls another or shares data with one, so each can be used alone. The only
+ * values handed back are the Date objects, the thrown exceptions and the int that compareClockTo
+ * returns.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -113,6 +115,24 @@
     // クロック参照
     // --------------
 
+    /**
+     * Tells where the clock stands against start, a System.currentTimeMillis reading the caller
+     * took earlier: -1 when the clock is now behind it, 0 when it shows the same millisecond and
+     * 1 when it has moved past it. For such a reading, -1 means the clock was set back since.
+     */
+    public int compareClockTo(long start) {
+        // The clock is read only once, so both tests below judge the same moment; with start 7000
+        // a reading of 6990 gives -1, 7000 gives 0 and 7002 gives 1.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void checkClockOne() {
         // The clock is read once here and again in each test below, so the branch taken depends on
         // readings made at different moments.
